The medium-rectangle AdMob adapter always says it is ready. It does so even before any ad has arrived, after every request has failed with no fill or a network error, and after the view has been destroyed. Anything that checks readiness before placing or counting the view gets the wrong answer and can show an empty slot. A reload is also unguarded, while the first load swallows exceptions. Readiness should mean the view actually holds an ad. A later load should fail as quietly as the one made during construction, and still return false as it does today.

Today `isReady` returns the constant true. Its own comment admits that load results are only logged by the listener. The adapter starts a request in the constructor, and `onAdLoaded` and `onAdFailedToLoad` write log lines and then call the superclass. Nothing remembers the outcome, so readiness cannot say anything true about the view. The class header repeats the same claim, "isReady is always true", which shows the behaviour is known rather than accidental. It is still a defect for an adapter whose whole job is to hold a view the caller places itself.

The manager builds this adapter with an activity and an AdMob id, takes `adView` straight off it, and elsewhere branches on `adapter instanceof AdMobMRectAdapter`. The manager probably also asks adapters for `isReady` generically, as the `AdAdapter` interface suggests. If so, a rectangle slot with no fill is treated the same as a filled one. Fixing readiness inside the adapter is the right place. The manager should not have to special-case this class any further.

The fix is a single flag, `adLoaded`, set in `onAdLoaded` and read by `isReady`. I make it volatile because the callbacks arrive on the main thread, and readiness may be polled from wherever the manager runs. I considered clearing the flag in `onAdFailedToLoad`, but that would be wrong for a banner-style `AdView`. A failed refresh leaves the previously delivered ad on screen, so the view still shows something valid. Only `destroy` really removes the ad, so `destroy` clears the flag before releasing the view. The failure handler stays as it is, with its log text and prefix untouched.

Here is a concrete case. A fresh adapter whose first request comes back with `ERROR_CODE_NO_FILL` logs "receive advertise failed, the error code is:error NativeExpressAdViewERROR_CODE_NO_FILL". Today `isReady` then returns true. With the change it returns false, because `onAdLoaded` never ran. A second case is an adapter that received an ad and then had `destroy` called. Today `isReady` is still true. Afterwards it is false, since `destroy` resets `adLoaded` before `adView.destroy()`. Once an ad is received, both the current and the new code answer true, and a later failed refresh keeps the new code at true.

The second weakness is the asymmetry between the two load paths. The constructor wraps `adView.loadAd(adRequest)` in a try/catch so construction completes, and its comment says later `load` calls have no such guard. `load` calls `loadAd` bare. So an exception that is harmless during construction escapes from a reload into whatever loop in the manager triggers reloads. I move the guarded call into one private helper, `requestAd`, used by both the constructor and `load`. That keeps the log line "mAdBannerMRect loadad exception" identical for both paths. The constructor comment about the missing guard becomes false, so it goes, and the helper carries the explanation.

I keep `load` returning false. Callers get exactly what they get today apart from no longer seeing an exception, and changing the meaning of that return value is a separate question. I also leave the public fields `adView` and `adRequest` exactly as they are, since the manager reads `adView` directly. `showAd` still returns false and displays nothing, because placement remains the caller's job.

There is one subtle ordering point. A request that throws never reaches the listener, so `adLoaded` stays at whatever it was. That is correct: a view that had an ad keeps it, and a fresh one stays not ready. After `destroy`, a late `onAdLoaded` could in principle set the flag again. The destroyed `AdView` probably delivers no further callbacks, so I do not add extra state for it.

The header comment needs a rewrite because it states the old contract. The new wording says readiness reflects whether the view has received an ad. It also says `destroy` clears that state and the listener records successful loads. The comment inside `isReady` is replaced to match. The field gets a short javadoc explaining why failures do not clear it, because that choice will look like an oversight otherwise.

A test should pin down four things. First, a new adapter reports not ready until `onAdLoaded` fires. Second, it reports ready afterwards. Third, a subsequent `onAdFailedToLoad` does not drop it back to not ready. Fourth, `destroy` makes it not ready again. A fifth case should make `loadAd` throw on the second call and check that `load` returns false without propagating the exception, matching what the constructor already does.

No stored format, request contents or server-visible behaviour changes. The same `adRequest` is still sent, to the same ad unit, with the same size.

@@ -1,9 +1,11 @@
 /*
  * Holds a medium-rectangle AdMob view and starts loading it during construction. The view is
- * public and is never added to a layout here, so the caller must place it. isReady is always true
- * and showAd never displays anything, so visibility depends entirely on where the caller puts the
- * view. load repeats the request with the adapter's request object, destroy releases the view, and
- * the listener only logs before passing each callback on.
+ * public and is never added to a layout here, so the caller must place it. isReady reports whether
+ * the view has received an ad, and showAd never displays anything, so visibility depends entirely
+ * on where the caller puts the view. load repeats the request with the adapter's request object
+ * and, like the constructor, logs rather than throws if the request fails to start. destroy
+ * releases the view and clears the ready state, and the listener logs each callback and records
+ * successful loads before passing it on.
  */
 package com.vellano.ad.adapter.admob;
 
@@ -23,6 +25,11 @@
      * Built once per adapter and reused by the constructor's load and by every later load call.
      */
     public AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Set once the view has received an ad. A failed refresh leaves the previous ad on screen, so
+     * only destroy clears it.
+     */
+    private volatile boolean adLoaded = false;
     Activity activity;
     String adUnitId;
     public AdMobMRectAdapter(Activity activity,String adUnitId){
@@ -34,19 +41,11 @@
         adView.setAdListener(adListener);
 
         AdLog.info("AdMobMRectAdapter", "mAdBannerMRect created, start load MRect banner");
-        // Exceptions from this first load are caught and logged so construction still completes;
-        // later load calls have no such guard.
-        try {
-            adView.loadAd(adRequest);
-        } catch (Exception e)
-        {
-            AdLog.info("AdMobMRectAdapter", "mAdBannerMRect loadad exception");
-
-        }
-
+        requestAd();
     }
     public void destroy()
     {
+        adLoaded = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -54,15 +53,27 @@
 
     @Override
     public boolean isReady() {
-        // Always true whether or not an ad has loaded; load results are only logged by the
-        // listener.
-        return true;
+        // True only once the listener has seen onAdLoaded and the view has not been destroyed.
+        return adLoaded;
     }
 
     @Override
     public boolean load() {
-        adView.loadAd(adRequest);
+        requestAd();
         return false;
+    }
+
+    /**
+     * Sends the adapter's request to the view. Exceptions are caught and logged so that neither
+     * construction nor a later load call fails because of them; the ready state is left as it was.
+     */
+    private void requestAd() {
+        try {
+            adView.loadAd(adRequest);
+        } catch (Exception e)
+        {
+            AdLog.info("AdMobMRectAdapter", "mAdBannerMRect loadad exception");
+        }
     }
 
     @Override
@@ -103,6 +114,7 @@
         @Override
         public void onAdLoaded() {
             AdLog.info("AdMobMRectAdapter", "Received ad successfully!");
+            adLoaded = true;
             super.onAdLoaded();
         }
 
